Removing a tag sometimes leaves the saved selection out of step with what the screen shows. If a label and a topic share a name, deleting one of them also drops the other from the saved selection, even though its tag stays on screen. A label or topic whose name contains '#' is never removed from the saved selection at all. Removal should affect exactly the item the user tapped.

When a tag is removed, through its delete button or by tapping it again in the ongoing or hot box, the code drops the display text from addTagsList. It then calls deleteItem to remove the matching object from selectTipsList or selectLabelsList. deleteItem strips every '#' from the text and compares the result against both lists. Topics are shown as "#name#" and labels as their plain name. Stripping all '#' characters therefore loses the only mark of which kind of item the text came from, and it also changes names that contain '#' themselves.

This gives two concrete failures. Say topic "新品" and label "新品" are both selected, so addTagsList holds "#新品#" and "新品". Deleting the label passes "新品" to deleteItem, and it matches in both lists. Both objects are removed, but the topic tag "#新品#" still shows in the added box and still counts toward the five-tag limit. Saving then returns no topic. The second failure is a label named "C#": the text becomes "C", which equals no labelName, so the label stays in selectLabelsList after its tag disappears and goes back to the caller on save. A topic named "a#b" fails the same way, because "#a#b#" is reduced to "ab".

I want deleteItem to use the same rule the display uses. If the text is at least two characters long and both starts and ends with '#', it is a topic. Only the outer pair comes off, via substring, so "#a#b#" gives "a#b", and that is compared with topicName. Otherwise the text is compared with labelName unchanged. One alternative is to pass the object itself into deleteItem from each listener. That fails on the delete button in the added box, which only knows the string, because addTagsList holds strings. So the text has to stay the key.

A label could itself be shaped like "#x#". To keep that case working, the label list is still tried when the topic branch finds no match, so a label "#x#" with no topic "x" selected is still removed. The topic branch removes only an actual match, which keeps null entries in selectTipsList untouched. The label branch keeps its old remove(tempGlv) call, so its behaviour when nothing matches stays the same. Both branches still remove only the last match, as before. The listeners need no change because they already pass the display text.

A test should select a topic and a label with the same name, delete the label, and check that the topic is still in the SELECT_TIPS result of rightTitleOnClick. A second case should select a label named with a '#' and delete it, then check that it is absent from SELECT_LABEL.

@@ -343,21 +343,28 @@
 	 * @param tagStr
 	 */
 	private void deleteItem(String tagStr) {
-		// Every '#' is stripped so a topic's display text matches its raw topicName; the stripped
-		// text is then tried against both selected lists.
-		tagStr = tagStr.replace("#", "");
-		if (null != selectTipsList) {
+		// A topic is shown as "#name#" and a label as its plain name, so only an outer pair of
+		// '#' marks a topic; '#' inside a name is kept. A topic-shaped text that matches no
+		// topic is still tried against the labels.
+		boolean removed = false;
+		if (tagStr.length() >= 2 && tagStr.startsWith("#")
+				&& tagStr.endsWith("#") && null != selectTipsList) {
+			String topicName = tagStr.substring(1, tagStr.length() - 1);
 			GlobalTopicVos tempGtv = null;
 			for (GlobalTopicVos gtv : selectTipsList) {
-				if (tagStr.equals(gtv.topicName)) {
+				if (topicName.equals(gtv.topicName)) {
 					tempGtv = gtv;
 				}
 			}
-			// Only the last match in each list is removed; when nothing matched, remove(null)
-			// leaves the list unchanged unless it holds a null entry.
-			selectTipsList.remove(tempGtv);
-		}
-		if (null != selectLabelsList) {
+			// Only the last match in each list is removed.
+			if (null != tempGtv) {
+				selectTipsList.remove(tempGtv);
+				removed = true;
+			}
+		}
+		// When no label matched, remove(null) leaves the list unchanged unless it holds a null
+		// entry.
+		if (!removed && null != selectLabelsList) {
 			GlobalLabelVos tempGlv = null;
 			for (GlobalLabelVos glv : selectLabelsList) {
 				if (tagStr.equals(glv.labelName)) {
